A generator's escaping can only be tuned at the top end of the character range. There is no way to have one ordinary ASCII character, such as a slash or an apostrophe, written in escaped form, which matters when the output goes to a consumer that treats that character specially. Callers should be able to switch escaping of chosen 7-bit characters on and off for one generator without affecting others, and to ask whether a character is currently escaped. Characters escaped by default must stay escaped. Anything beyond 7 bits should be rejected, leaving the settings untouched.

The escape settings here have two parts. One is `escapes`, a table with an entry per 7-bit character, which starts as `defaultEscapes`. The other is `highestNonEscaped`, a single limit that `setHighestNonEscapedChar` changes. The limit has a public setter in this class and the table has none, so a caller who wants one more ordinary character escaped has nothing suitable to turn to.

The limit cannot stand in for that. It is one cut-off, so everything above it is treated alike. To reach the slash at 0x2F through it, a caller would have to set it to 0x2E, and then every digit and letter would lie above it as well. What is missing is control over a single entry, and the table already has the right shape for that. I only need a safe way to change it.

The obvious shortcut is to write into `escapes` directly, and that would be wrong. The comment on `defaultEscapes` says it is the shared table from `CharTypes`, and `escapes` refers to that same array until something replaces it. Setting the entry for a slash there would change every generator that uses the default, and probably other code that takes the table from `CharTypes`. So the setter works on a clone and assigns it to the field at the end. I clone on every call rather than only when the field still points at the default, because a subclass may have put some other shared table in the field, and this is a configuration call where one small array copy does not matter.

The library has its own mechanism for custom tables, `CharacterEscapes`, and I considered leaving callers to that. It asks them to write a class and supply a whole table just to add one character. I do reuse its constants, `ESCAPE_NONE` and `ESCAPE_STANDARD`, so the entries I write mean what the rest of the library expects them to mean. If a caller also installs a custom table on the generator, that probably replaces the array in `escapes`. In that case the later call wins, and my setter builds on whatever table is in force when it runs.

I want `setCharsEscaped` to take a string and a boolean, so that several characters can be switched in one call. When switching on, an entry is changed only if it is `ESCAPE_NONE`. A line feed normally has a short form, and asking for it to be escaped should not turn that into the longer numeric form. When switching off, the entry goes back to its value in `defaultEscapes` and not to `ESCAPE_NONE`. That way nobody can switch off the escape for a quote or a backslash and end up with invalid JSON. It also means that switching a character off discards a custom entry for it, which I think is a fair reading of the request.

Take the slash first. Today its entry is presumably 0, since JSON does not require it to be escaped, so the value `a/b` goes out as it is and no setter in this class changes only that. After `setCharsEscaped("/", true)` the entry is `ESCAPE_STANDARD`, and a writer that follows the table puts out `a\u002Fb`. A second generator still points at the default table and writes `a/b`. Calling `setCharsEscaped("/", false)` on the first one brings the default entry back.

The other telling input is one beyond the table, such as the string `/é`. The second character is 0x00E9, and using it as an index would run off the end of a 7-bit table with an unhelpful exception. Instead a small check throws an `IllegalArgumentException` that names the character as 0x00E9 and says a 7-bit character is expected. The slash has already been marked by then, but only in the clone, and the field is assigned after the loop. The failed call therefore leaves `escapes` exactly as it was.

I also want a query, `isCharEscaped`, because the answer depends on both settings and callers should not have to combine them. A character counts as escaped if the limit is non-zero and the character lies above it, or if its table entry is anything but `ESCAPE_NONE`. Zero has to mean that no limit applies, since it is the field's resting value. With a limit of 127, `é` gives true. With 0 it gives false, because it is outside the table.

Existing callers are not affected. Nothing touches the table until the new setter is called, `setHighestNonEscapedChar` still clamps and stores as before, and the starting value of `escapes` is still `defaultEscapes`.

Two things outside this class still have to be checked. The concrete generators probably read `escapes` each time they write text, but if one keeps its own reference from construction it would miss a later change. Text that arrives already escaped, such as a pre-encoded field name, probably bypasses the table altogether, so the description of the setter says it covers only text the generator escapes itself.

Tests should pin down that a slash is escaped after switching it on and plain again after switching it off, and that a second generator never notices. They should also check that a quote stays escaped after an attempt to switch it off, that a line feed keeps its short form, and that `/é` throws while the slash remains unescaped. For the query, the cases worth having are `é` with the limit at 0 and at 127.

@@ -1,7 +1,8 @@
 /*
  * Shared base for JSON generators. It keeps the escape settings and the quoting flag taken from
- * the feature bits. Before a value is written, it turns the write context's status code into the
- * matching pretty-printer separator call or an error.
+ * the feature bits, and lets callers choose further 7-bit characters to escape. Before a value is
+ * written, it turns the write context's status code into the matching pretty-printer separator call
+ * or an error.
  */
 package core.stream;
 
@@ -12,18 +13,24 @@
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.base.GeneratorBase;
 import com.fasterxml.jackson.core.io.CharTypes;
+import com.fasterxml.jackson.core.io.CharacterEscapes;
 import com.fasterxml.jackson.core.io.IOContext;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 
 public abstract class JsonGeneratorBase extends GeneratorBase {
 
     /**
-     * Starts as the shared 7-bit escape table from CharTypes.
+     * The shared 7-bit escape table from CharTypes. It must never be written to; setCharsEscaped
+     * works on a copy.
      */
     protected static final int[] defaultEscapes = CharTypes.get7BitOutputEscapes();
 
     protected final IOContext ioContext;
     protected boolean fieldNamesUnquoted;
+    /**
+     * The table in use, with one entry per 7-bit character. It is the shared default until
+     * setCharsEscaped gives this generator a table of its own.
+     */
     protected int[] escapes = defaultEscapes;
     protected SerializableString rootValueSeparator = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
     /**
@@ -54,6 +61,16 @@
      */
     protected void reportMissingFieldName(String typeMsg) throws IOException {
         _reportError(String.format("Can not %s, expecting field name (context: %s)", typeMsg, _writeContext.typeDesc()));
+    }
+
+    /**
+     * Rejects a character that has no entry in the 7-bit escape table.
+     */
+    private static void verifySevenBit(char ch) {
+        if (ch >= defaultEscapes.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Can not set escaping for character 0x%04X, expecting a 7-bit character", (int) ch));
+        }
     }
 
     protected void verifyValueContext(String typeMsg, int status) throws IOException {
@@ -92,6 +109,41 @@
         return this;
     }
 
+    /**
+     * Switches escaping of the given 7-bit characters on or off for this generator only. It covers
+     * text that the generator escapes itself, not text that arrives already escaped.
+     *
+     * @throws IllegalArgumentException if a character is not 7-bit; no setting changes then
+     */
+    public JsonGenerator setCharsEscaped(String chars, boolean escaped) {
+        // The current table may be shared, so the changes go into a copy.
+        int[] updated = escapes.clone();
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            verifySevenBit(ch);
+            if (!escaped) {
+                // Back to the default, so characters that JSON requires escaped stay escaped.
+                updated[ch] = defaultEscapes[ch];
+            } else if (updated[ch] == CharacterEscapes.ESCAPE_NONE) {
+                // Existing escapes are kept, such as the short form of a line feed.
+                updated[ch] = CharacterEscapes.ESCAPE_STANDARD;
+            }
+        }
+        escapes = updated;
+        return this;
+    }
+
+    /**
+     * Tells whether the current settings ask for the character to be escaped, either because it
+     * lies above a non-zero highestNonEscaped or through its entry in the table.
+     */
+    public boolean isCharEscaped(char ch) {
+        if (highestNonEscaped != 0 && ch > highestNonEscaped) {
+            return true;
+        }
+        return ch < escapes.length && escapes[ch] != CharacterEscapes.ESCAPE_NONE;
+    }
+
     public JsonGenerator setRootValueSeparator(SerializableString separator) {
         rootValueSeparator = separator;
         return this;
